Every time the app language changes, the block that reloads a language's content and its unlocked animal and comparison sets does more work than it needs to. It reads the current settings from the settings state three separate times to get the same language, and it refreshes the repository twice in a row around two preference reads that come from the same preferences object. This runs on each language switch. I want it to read the language once and refresh the repository once, and still fill the same three state holders with the same values under the same preference keys.

The block in question is case 0 of `d`. It is built from the composable that passes the repository and four state holders, and it runs as a launched effect keyed on the language. In its current form it calls `settingsState.getValue()` three times and pulls `.language` from the resulting `AppSettings` each time: once for `repository.load`, once for the animals key and once for the comparisons key. It also calls `repository.refresh()` twice, once before each `getStringSet` call. Every `getValue` on a snapshot state resolves the readable record for the current snapshot, and `refresh` is probably not free. The second refresh also does not buy anything as the code stands.

That last point is worth checking. `SharedPreferences prefs = repository.prefs;` is captured once, right after the first refresh. The comparisons read then goes through that same local `prefs`. Whatever the second `refresh()` might do to `repository.prefs`, the comparisons lookup never sees it, because it does not reread the field. The only things between the two refreshes are a `getStringSet`, an `animalsState.setValue` and a read of the settings state, and none of those touches the repository. So the second call is almost certainly redundant work. I say almost certainly because `refresh` is defined elsewhere. If it had side effects on the preference contents themselves, that would still need checking, but nothing here suggests it.

The three settings reads are the same kind of waste. Inside one synchronous run of `d` there is no suspension point between them, so in practice they all return the same language. Reading it once is cheaper, and it also guarantees that the content, the animals key and the comparisons key agree. Before, a write to the settings state from another thread in the middle of the block could in principle give a mix of languages. With one read that cannot happen. I count that as a small improvement and not a behavioural change that callers rely on.

I considered going further and moving `repository.load` and the preference reads off the main dispatcher. That would need a dispatcher switch and a real suspend state machine inside this hand-laid `d`, and it would change where the work runs. It is a much bigger step than the obvious waste in front of me. I also considered remembering the built key strings per language, but one `concat` per switch is negligible next to the rest. So I keep the scope to removing the duplicate reads and the duplicate refresh.

The new shape of case 0 goes like this. It reads the `AppSettings` language once into a local. It calls `repository.load(language)` and sets `loadedState` exactly as before, still first. It then calls `refresh()` once, captures `prefs` and the empty set, and reads and sets the animals set followed by the comparisons set. The order of the three `setValue` calls stays the same: loaded content, animals, comparisons. The null handling stays identical too. A null from `getStringSet` is replaced by the same `emptySet` default, so neither state is ever set to null.

The position of the single refresh relative to `load` also stays as it was. In the present code the first refresh already comes after `load` and before the first preference read, and that is where the one remaining refresh sits. Anything that relied on `load` running before a refresh still sees that order.

Here is a concrete case. With settings whose language is "en", the present lines read the settings state and call `load("en")`, read it again and refresh, read "ad_unlocked_animals_en", read the settings state a third time and refresh again, then read "ad_unlocked_comparisons_en". If the animals key holds {"cat"} and the comparisons key is absent, the states end up as the loaded content, {"cat"} and the empty set. The new lines read the settings state once, call `load("en")`, refresh once, and read the same two keys from the same `prefs` object. The states end up as the same content, {"cat"} and the empty set. With "de" the keys become "ad_unlocked_animals_de" and "ad_unlocked_comparisons_de" in both versions, so the per-language storage format is untouched.

The comments in that block need to follow the code. The note saying the language is reread for each of the three lookups becomes false, so I replace it with one saying it is read once and shared. I add a short note next to the single refresh so nobody later puts the second one back by symmetry. I also adjust the case 0 constructor doc so it says the language is read once per run. The other cases, `b` and `G`, do not change. The constructor signature stays the same, so the composable that builds this effect compiles and behaves as before.

For a test, I would use a fake repository that counts `refresh` calls and a settings state that counts reads. After one run of case 0 with language "en", refresh should have run once instead of twice and the settings should have been read once. The three holders should carry the loaded content, the stored animals set and the stored comparisons set. A second test should leave both keys absent and check that both unlocked states are the empty set and not null.

@@ -129,26 +129,26 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 a1_2 loadedState = (a1_2) second;
                 SettingsRepository repository = (SettingsRepository) receiver;
-                // The language is reread from settingsState for each of the three lookups below.
+                // The language is read from settingsState once and shared by the three lookups
+                // below, so the content and both keys always agree on it.
                 l2_2 settingsState = (a1_2) first;
+                String language = ((AppSettings) settingsState.getValue()).language;
                 // loadedState gets what repository.load returns for that language.
-                loadedState.setValue(repository.load(((AppSettings) settingsState.getValue()).language));
+                loadedState.setValue(repository.load(language));
+                // A single refresh serves both preference reads: both go through the same prefs
+                // object, and nothing between them touches the repository.
+                repository.refresh();
+                SharedPreferences prefs = repository.prefs;
+                Set emptySet = kotlin.collections.SetsKt.emptySet();
                 a1_2 animalsState = (a1_2) third;
-                String language = ((AppSettings) settingsState.getValue()).language;
-                repository.refresh();
                 // For language "en" the key is "ad_unlocked_animals_en", so each language keeps
                 // its own set.
-                String key = "ad_unlocked_animals_".concat(language);
-                SharedPreferences prefs = repository.prefs;
-                Set emptySet = kotlin.collections.SetsKt.emptySet();
-                Set<String> stringSet = prefs.getStringSet(key, emptySet);
+                Set<String> stringSet = prefs.getStringSet("ad_unlocked_animals_".concat(language), emptySet);
                 // A missing key yields the empty-set default, and a null result is swapped for it
                 // too, so the state is not set to null.
                 animalsState.setValue(stringSet == null ? emptySet : stringSet);
                 a1_2 comparisonsState = (a1_2) fourth;
-                String comparisonsLanguage = ((AppSettings) settingsState.getValue()).language;
-                repository.refresh();
-                Set<String> comparisonsSet = prefs.getStringSet("ad_unlocked_comparisons_".concat(comparisonsLanguage), emptySet);
+                Set<String> comparisonsSet = prefs.getStringSet("ad_unlocked_comparisons_".concat(language), emptySet);
                 // Same rule for comparisons, keyed by "ad_unlocked_comparisons_" plus the
                 // language.
                 comparisonsState.setValue(comparisonsSet != null ? comparisonsSet : emptySet);
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Case 0 instance: settingsState supplies the language; the other three holders receive the
-     * loaded content and the two unlocked sets.
+     * Case 0 instance: settingsState supplies the language, read once per run; the other three
+     * holders receive the loaded content and the two unlocked sets.
      */
     public LoadUnlockedStateLambda(SettingsRepository repository, a1_2 settingsState, a1_2 loadedState, a1_2 animalsState, a1_2 comparisonsState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
